An exposure entry, the page filter section and the sale section of a report describe the same item and filter, but with different types. Category and sort are text in an exposure entry and int in the filter section. Bid count, price and remaining minutes are numbers in an exposure entry and text in the sale section. Every screen that reports has to convert these by hand, and it is easy to get null bid counts or bad numbers wrong.

The report model should convert between these sections itself:
- Numbers become decimal text.
- Text is parsed back without throwing.
- Values that are missing or unreadable get clear, documented results.

Each report record is a plain holder with one section bean per concern. Three of those sections overlap in meaning. `ExposureDataBean` describes an item that was shown, with its filter context. `ExtraData` carries the page's filter values. `SaleDataBean` describes a sale item. The comments already point out the mismatch. `ExtraData` keeps category and sort as int where `ExposureDataBean` keeps them as String. `SaleDataBean` keeps bidCount, currPrice and remainMins as String where `ExposureDataBean` uses Integer or int. Each comment ends with the remark that a conversion is needed. Nothing in the model performs one.

I know the program builds these sections in several screens. One category screen fills an `ExtraData` and a `SaleDataBean` on the same report. The exposure helper sets a list of exposure entries. Each such place probably repeats the same String.valueOf or parse calls. The number handling is where a hand-written version goes wrong. A boxed bidCount that is null turns into the text "null" under string concatenation. Text like " 300 " or an empty string makes Integer.parseInt throw. The cleanest fix is to keep these conversions next to the types they bridge, so there is one definition of how each field maps.

I want four conversions, each matching a real direction of use. An exposure entry should take the filter values of an `ExtraData`. An `ExtraData` should be buildable from an exposure entry's filter values. A `SaleDataBean` should be buildable from an exposure entry. An exposure entry should be buildable from a `SaleDataBean`. Taking the filter values is an instance method on `ExposureDataBean`, because an exposure entry usually already exists with its uri and position set and only needs its filter context filled in. The other three create a fresh section, so they are static factories on the class they produce. That places each factory where a reader would look for "how do I make one of these".

I considered one central converter class, or putting everything on `EreportBean` itself. Both would separate the mapping from the types whose field comments explain it. Both would also add a new top-level name for other files to depend on. Keeping the methods inside the nested classes uses only their existing getters and setters. No import is needed, and no existing accessor changes name or type.

Parsing text back into numbers needs one shared rule. I am adding a small package-private static helper on `ExposureDataBean` that trims its input. It returns null for null, blank or non-numeric text and otherwise returns Integer.valueOf of the trimmed text. Catching NumberFormatException covers decimals like "3.5", stray letters, and values outside the int range such as "99999999999". Those all come back as null rather than aborting the report. A report is telemetry, and a half-filled section is better than a crash while building one. The helper is package-private, so `ExtraData.fromExposure` can reach it as a sibling nested class without making it part of the public surface.

What null means differs by target type, and the file already encodes that through boxing. `ExposureDataBean.bidCount` is a boxed Integer whose comment says null means not set. So when parsing from a sale, an absent or unreadable bidCount stays null. currPrice and remainMins are primitive int with a documented default of 0. They cannot hold null, so they fall back to 0. `ExtraData.category` and `sort` are primitive too, so an unparsable category or sort becomes 0 there. Going the other way, `SaleDataBean.fromExposure` writes bidCount as text only when it is non-null and otherwise leaves it null. This avoids the literal "null" string that a naive String.valueOf on a boxed value could produce. currPrice and remainMins are always written as decimal text, because the primitives always have a value.

The `type` field exists on both `ExposureDataBean` and `ExtraData`. The names match, but the meanings probably do not: on the exposure side it most likely describes the exposed item, while on the filter section it belongs to the filter. So neither direction copies `type`. Both method comments say so, which stops a later maintainer from "completing" the mapping by accident. In the same spirit, the sale factory leaves img, endTime, views and likes unset, because an exposure entry has no source for them. The exposure factory leaves attr, curPos, goodShop, isRecommend, shopUri and the filter fields sort, conditions and tag alone, because a sale section does not carry them.

Some examples. First, an `ExtraData` with category 3, sort 1, conditions "c", secCategory "s" and tag "t". Today that requires five manual assignments, two of them with String.valueOf. With the new instance method, the entry ends up with category "3", sort "1", conditions "c", secCategory "s" and tag "t", and its own type and uri are untouched. Second, a `SaleDataBean` with bidCount "12", currPrice " 300 " and remainMins "abc". A hand-written Integer.parseInt would throw on the padded price and on the letters. The new factory gives bidCount 12, currPrice 300 after trimming, and remainMins 0, since "abc" is not a number and the field is primitive.

Third, the reverse direction. An exposure entry with bidCount null, currPrice 250 and remainMins 30 becomes a sale section with bidCount null, currPrice "250" and remainMins "30". An entry with category "7x" and sort "2" becomes an `ExtraData` with category 0 and sort 2.

I am deliberately not adding null checks for the argument of any of these methods. Passing no section to convert is a caller error, and the NullPointerException it produces points at the right line. That matches how the rest of the model treats its inputs: setters take whatever they get. The null-tolerance that matters is about field values inside the sections, which legitimately start null, and the parse helper handles that.

Several comments have to change because they would become false. The file's header says the nested classes do not reference each other and carry no logic apart from the two constructors. After this work they reference each other through the conversions and contain parsing logic, so the header now describes exactly that. The `ExtraData` comment says moving values "needs a conversion"; it now names the two methods that perform it. The `SaleDataBean` comment still correctly says numbers must become text before a setter call, and it gains a pointer to the factory and its reverse. The comment on the boxed and primitive fields of `ExposureDataBean` gains a sentence on how the sale factory fills them.

Callers are unaffected. No existing constructor, getter or setter changes. The `EreportBean("visit")` construction, the `ResidenceData` and `UserinfoData` constructors and every setter call elsewhere compile and behave as before. Nothing about how a report is serialised changes except where a caller chooses to use the new methods. The new methods are ordinary instance and static methods, not bean properties. A JavaBeans-style serializer walking getters will not see a new property named after them, because none of them starts with get, is or set.

Tests should pin down the edge behaviour rather than the trivial copies. For parsing: null, "", "   ", " 42 ", "-2", "3.5" and an out-of-range value should give null, null, null, 42, -2, null and null. `fromSale` with unreadable numbers should give a null bidCount and zero primitives. `SaleDataBean.fromExposure` with a null bidCount should give a null bidCount, not the text "null". Applying an `ExtraData` should leave the entry's type and uri unchanged. A round trip from an exposure entry to a sale section and back should preserve uri, category, secCategory, bidCount, currPrice and remainMins.

This keeps the mapping rules in one place, beside the field comments that explain why they are needed, and lets the reporting screens stop repeating them.

@@ -3,9 +3,10 @@
  * time, ids, a uri and an sc code. It also holds section beans for request context, sharing, user
  * info, residence time, extra filter values, a sale, a shop and other data, plus a list of
  * exposure entries. Only type is given at construction; every other section starts null and stays
- * null until its setter runs, so a consumer must null-check each one. The nested classes do not
- * reference each other and carry no logic, except that UserinfoData and ResidenceData take their
- * single value in the constructor.
+ * null until its setter runs, so a consumer must null-check each one. The nested classes carry no
+ * logic beyond the conversions between an exposure entry and the sale and extra filter sections,
+ * which turn numbers into text and parse text back into numbers without throwing. UserinfoData
+ * and ResidenceData take their single value in the constructor.
  */
 package com.brabenor.wpt.wptnative.model;
 
@@ -299,6 +300,8 @@
         /**
          * The boxed Integer fields bidCount, curPos and goodShop can be null to mean not set. The
          * primitive int fields currPrice and remainMins always have a value and default to 0.
+         * fromSale keeps that split: a missing or non-numeric bidCount stays null, while
+         * currPrice and remainMins become 0.
          */
         private Integer bidCount;
         private String category;
@@ -441,11 +444,62 @@
         public void setUri(String uri) {
             this.uri = uri;
         }
+
+        /**
+         * Copies the page filter values of an extra data section into this entry. category and
+         * sort are turned into text; conditions, secCategory and tag are copied as they are. type
+         * is left alone, since it describes the exposed item rather than the filter.
+         */
+        public void applyExtraData(ExtraData extraData) {
+            this.category = String.valueOf(extraData.getCategory());
+            this.sort = String.valueOf(extraData.getSort());
+            this.conditions = extraData.getConditions();
+            this.secCategory = extraData.getSecCategory();
+            this.tag = extraData.getTag();
+        }
+
+        /**
+         * Builds an exposure entry for the item described by a sale section. uri, category and
+         * secCategory are copied; bidCount, currPrice and remainMins are parsed from their text.
+         * An absent or non-numeric bidCount stays null, while currPrice and remainMins fall back
+         * to 0 because they are primitive.
+         */
+        public static ExposureDataBean fromSale(SaleDataBean saleData) {
+            ExposureDataBean exposure = new ExposureDataBean();
+            exposure.setUri(saleData.getUri());
+            exposure.setCategory(saleData.getCategory());
+            exposure.setSecCategory(saleData.getSecCategory());
+            exposure.setBidCount(parseInteger(saleData.getBidCount()));
+            Integer currPrice = parseInteger(saleData.getCurrPrice());
+            exposure.setCurrPrice(currPrice == null ? 0 : currPrice);
+            Integer remainMins = parseInteger(saleData.getRemainMins());
+            exposure.setRemainMins(remainMins == null ? 0 : remainMins);
+            return exposure;
+        }
+
+        /**
+         * Reads a whole number from text, ignoring surrounding blanks. Returns null for null,
+         * blank or non-numeric text instead of throwing.
+         */
+        static Integer parseInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * Holds category and sort as int, whereas ExposureDataBean holds the same-named values as
-     * String, so moving them between the two classes needs a conversion.
+     * String. ExposureDataBean.applyExtraData and ExtraData.fromExposure convert between the two.
      */
     public static class ExtraData {
 
@@ -504,6 +558,23 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Builds an extra data section from the filter values of an exposure entry. category and
+         * sort are parsed from their text and read 0 when absent or non-numeric; conditions,
+         * secCategory and tag are copied. type is left unset.
+         */
+        public static ExtraData fromExposure(ExposureDataBean exposure) {
+            ExtraData extraData = new ExtraData();
+            Integer category = ExposureDataBean.parseInteger(exposure.getCategory());
+            extraData.setCategory(category == null ? 0 : category);
+            Integer sort = ExposureDataBean.parseInteger(exposure.getSort());
+            extraData.setSort(sort == null ? 0 : sort);
+            extraData.setConditions(exposure.getConditions());
+            extraData.setSecCategory(exposure.getSecCategory());
+            extraData.setTag(exposure.getTag());
+            return extraData;
+        }
     }
 
     public static class OtherData {
@@ -575,7 +646,8 @@
     /**
      * Every value here is a String, including bidCount, currPrice and remainMins, which
      * ExposureDataBean keeps as Integer or int. Numbers have to be turned into text before they
-     * are set here.
+     * are set here; fromExposure does that for the values an exposure entry carries, and
+     * ExposureDataBean.fromSale parses them back.
      */
     public static class SaleDataBean {
         private String uri, img, category, secCategory, endTime, remainMins, bidCount, currPrice, views, likes;
@@ -658,6 +730,23 @@
 
         public void setViews(String views) {
             this.views = views;
+        }
+
+        /**
+         * Builds a sale section for the item of an exposure entry. uri, category and secCategory
+         * are copied; currPrice and remainMins are written as decimal text, and bidCount as text
+         * only when it is set, otherwise it stays null. img, endTime, views and likes stay null.
+         */
+        public static SaleDataBean fromExposure(ExposureDataBean exposure) {
+            SaleDataBean saleData = new SaleDataBean();
+            saleData.setUri(exposure.getUri());
+            saleData.setCategory(exposure.getCategory());
+            saleData.setSecCategory(exposure.getSecCategory());
+            Integer bidCount = exposure.getBidCount();
+            saleData.setBidCount(bidCount == null ? null : String.valueOf(bidCount));
+            saleData.setCurrPrice(String.valueOf(exposure.getCurrPrice()));
+            saleData.setRemainMins(String.valueOf(exposure.getRemainMins()));
+            return saleData;
         }
     }
 
